When a scanned text can't be used, the parser returns null and says nothing more. An unrelated QR code, a code with its query cut off, a key with too few parts and a code missing its date or hsCode all look the same to the caller, so the user can't be given a useful message. Let a caller that wants it find out which of these caused the rejection, with a missing date told apart from a missing hsCode. Existing calls must compile unchanged and return exactly what they return today.

What strikes me in the present code is how many different failures end in the same bare null. The stm branch returns it when the text has no query, the key branch returns it for three separate problems, the two field helpers return it for a missing query or a missing required value, and the end of parse returns it when nothing matched. At each of those points the code knows exactly what went wrong, and then it drops that knowledge.

That matters because the right message to the person holding the scanner differs from case to case. If the text has no marker, they have probably scanned the wrong code altogether. If the date is absent, they have the right kind of code but it was produced incompletely, and scanning it again won't help. A screen that only gets null has to show one vague message for both, or repeat the parser's tests itself to guess.

Take the text "scan?studyUid=1.2.3&hsCode=H01". Today it goes to parseByField with the field "studyUid". The query yields hsCode as "H01" and no date, so the combined TextUtils.isEmpty condition is true and the result is null. Take "hello" next: it has none of the markers, falls through every branch and reaches the last return, which is also null. The caller has nothing by which to tell these two apart.

With the new code, both texts still give null from the one-argument parse. A caller that passes a listener to the two-argument form hears NO_DATE for the first text and NO_MARKER for the second, and then gets the same null. If the first text also carries "date=20200101", the listener stays silent and an entity comes back with studyUid as its code type.

I prefer a callback to a thrown exception. The parser's way of saying no is null, and QrcodeActivity already calls parse(text) with that single argument. An exception would force either a change in that caller or a second style of failure beside the first. A listener leaves the return value alone and simply adds the explanation for whoever wants it, so nobody who ignores it has to handle anything new.

The other option I consider is a separate method that takes the text and only returns the reason. It would look tidy at the call site, but it would have to repeat the marker order, the query split and the required-value tests. The two copies would sooner or later disagree, and the explanation would then be wrong about a result that the other copy produced. Reporting from the very statements that reject the text rules that out.

I make the reasons an enum rather than message strings. The parser shouldn't decide wording or language, and a caller can switch over constants safely. There are six: NO_MARKER, NO_QUERY, NO_KEY, SHORT_KEY, NO_DATE and NO_HS_CODE. NO_KEY covers a key parameter that is absent or empty, as the current test on s1 treats those alike. SHORT_KEY covers a key value such as "a@b", which splits into two parts where the branch's comment asks for at least three.

The date and hsCode checks are where the present code is least helpful, because both helpers join them in one condition with an or. To name the missing one, the condition has to be taken apart. Both helpers also begin with the same split and the same length test, so I move that shared start into one private helper, readRequired, which hands back the parsed query or null. That way the reporting is written once for all the field-based codes.

When date and hsCode are both missing, I report only the date. One call per rejected text is a simple contract that a screen can use directly, and the checks run in a fixed order, so the answer is predictable. Collecting every missing value into a list would be possible, but it makes the usual caller do more work for a case where either message already says that the code is incomplete. The enum's comment states that the first reason in its order wins.

The values stored in the entity must not shift. parseAccessionAndPatient stores date and hsCode as they come, while parseByField trims them, and I leave that difference where it is. The emptiness test also keeps looking at the untrimmed text, so a date made only of spaces still passes as it does now and is not reported. Tightening that would change results, and this work is only about explaining them.

Some odd inputs remain accepted, and the listener stays silent for them as well. The comment in the stm branch says that date and hsCode are not required there, so such a text isn't turned down for lacking them. In parseByField the code value can be null when the marker appears only outside the query. Neither gives null today, so neither is a rejection, and calling them one would be a change of rules.

For NO_QUERY the split itself decides. A text such as "stm" gives one piece, and so does "stm?", because Java's split drops trailing empty strings. Both are therefore reported as having no query, which is a fair description of each. The key branch and the field helpers use the same split and the same bound of two, so the reason means the same thing in every branch.

For existing callers, the one-argument parse passes a null listener on, and the small reject helper skips the call in that case. parseQuery keeps its signature, which matters because QrcodeActivity calls it directly too. The only things a caller can notice are the additional two-argument parse and the two nested types that go with it. Whether the scan screen should start showing distinct messages is a separate decision for that screen.

A test should send one text per reason through the two-argument form and check for a null result, exactly one call and the expected constant. "scan?key=a@b" should give SHORT_KEY and "scan?key=" should give NO_KEY. A studyUid text without date and hsCode should give NO_DATE once, and NO_HS_CODE once only the date is present. It should also cover the combined accessionNumber and PatientId form, since that goes through the other helper. Finally, an accepted text should leave the listener uncalled, and the one-argument parse should still return null quietly for each rejected text.

@@ -14,6 +14,27 @@
 import java.util.Map;
 
 public class QrCodeParser {
+    /** Why a text was turned down. When several apply, the first one in this order is reported. */
+    public enum RejectReason {
+        /** The text contains none of the markers. */
+        NO_MARKER,
+        /** A marker was found, but there is no query after a '?'. */
+        NO_QUERY,
+        /** The "key" marker was found, but the key parameter is absent or empty. */
+        NO_KEY,
+        /** The key value has fewer than three parts joined by '@'. */
+        SHORT_KEY,
+        /** The date parameter is absent or empty. */
+        NO_DATE,
+        /** The hsCode parameter is absent or empty. */
+        NO_HS_CODE
+    }
+
+    /** Told the reason when {@link #parse(String, RejectListener)} gives null. */
+    public interface RejectListener {
+        void onRejected(RejectReason reason);
+    }
+
     /**
      * Markers are found by plain substring search anywhere in the text and tested in a fixed
      * order: "stm" beats every other marker and "key" beats the field names. Text with both
@@ -21,12 +42,21 @@
      * absent. Null input throws.
      */
     public static QrCodeEntity parse(String resultString) {
+        return parse(resultString, null);
+    }
+
+    /**
+     * Picks the branch as {@link #parse(String)} does. Before null is returned, the listener is
+     * called exactly once with the reason. It is not called when an entity is returned, and it
+     * may be null.
+     */
+    public static QrCodeEntity parse(String resultString, RejectListener listener) {
         if (resultString.contains("stm")) {
             // Splits on every '?', so only the text between the first and second '?' is read as
             // the query.
             String[] split = resultString.split("\\?");
             if (split.length < 2) {
-                return null;
+                return reject(RejectReason.NO_QUERY, listener);
             }
             Map<String, String> stringMap = parseQuery(split[1]);
             // Only the stm value is set. Date and hsCode are not required, and a missing stm
@@ -42,11 +72,11 @@
             if (resultString.contains("key")) {
                 String[] split = resultString.split("\\?");
                 if (split.length < 2) {
-                    return null;
+                    return reject(RejectReason.NO_QUERY, listener);
                 }
                 String s1 = parseQuery(split[1]).get("key");
                 if (s1 == null || s1.length() <= 0) {
-                    return null;
+                    return reject(RejectReason.NO_KEY, listener);
                 }
                 // key value is made of at least three parts joined by '@', optionally a fourth
                 String[] split1 = s1.split("@");
@@ -61,20 +91,48 @@
                     }
                     return entity;
                 }
-                return null;
+                return reject(RejectReason.SHORT_KEY, listener);
             } else if (containsAccession && !containsPatientId) {
-                return parseByField("accessionNumber", resultString);
+                return parseByField("accessionNumber", resultString, listener);
             } else if (resultString.contains("studyUid")) {
-                return parseByField("studyUid", resultString);
+                return parseByField("studyUid", resultString, listener);
             } else if (resultString.contains("applyId")) {
-                return parseByField("applyId", resultString);
+                return parseByField("applyId", resultString, listener);
             } else if (containsPatientId && !containsAccession) {
-                return parseByField("PatientId", resultString);
+                return parseByField("PatientId", resultString, listener);
             } else if (containsAccession && containsPatientId) {
-                return parseAccessionAndPatient(resultString);
-            }
+                return parseAccessionAndPatient(resultString, listener);
+            }
+        }
+        return reject(RejectReason.NO_MARKER, listener);
+    }
+
+    // Tells the listener, if there is one, and gives the null that parse returns
+    private static QrCodeEntity reject(RejectReason reason, RejectListener listener) {
+        if (listener != null) {
+            listener.onRejected(reason);
         }
         return null;
+    }
+
+    // Reads the query of a text that needs a date and hsCode. Gives null, after telling the
+    // listener, when the query or one of the two is missing.
+    private static Map<String, String> readRequired(String resultString, RejectListener listener) {
+        String[] split = resultString.split("\\?");
+        if (split.length < 2) {
+            reject(RejectReason.NO_QUERY, listener);
+            return null;
+        }
+        Map<String, String> stringMap = parseQuery(split[1]);
+        if (TextUtils.isEmpty(stringMap.get("date"))) {
+            reject(RejectReason.NO_DATE, listener);
+            return null;
+        }
+        if (TextUtils.isEmpty(stringMap.get("hsCode"))) {
+            reject(RejectReason.NO_HS_CODE, listener);
+            return null;
+        }
+        return stringMap;
     }
 
     // Splits "k1=v1&k2=v2" into a map
@@ -107,13 +165,12 @@
      * The code value is "accessionNumber,PatientId", and a missing parameter appears as the text
      * "null". Both date and hsCode must be non-empty and are stored untrimmed.
      */
-    private static QrCodeEntity parseAccessionAndPatient(String resultString) {
-        String[] split = resultString.split("\\?");
-        if (split.length < 2) {
+    private static QrCodeEntity parseAccessionAndPatient(String resultString, RejectListener listener) {
+        Map<String, String> stringMap = readRequired(resultString, listener);
+        if (stringMap == null) {
             return null;
         }
         QrCodeEntity entity = new QrCodeEntity();
-        Map<String, String> stringMap = parseQuery(split[1]);
         String PatientId = stringMap.get("PatientId");
         String accessionNumber = stringMap.get("accessionNumber");
         entity.setCodeType("accessionNumber,patientId");
@@ -121,9 +178,6 @@
         entity.setCodeValue(accessionNumberpatientId);
         String date = stringMap.get("date");
         String hsCode = stringMap.get("hsCode");
-        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(hsCode)) {
-            return null;
-        }
         entity.setHsCode(hsCode);
         entity.setDate(date);
         return entity;
@@ -133,20 +187,16 @@
      * The code value can be null when the marker appears only outside the query. Both date and
      * hsCode must be non-empty and are stored trimmed.
      */
-    private static QrCodeEntity parseByField(String field, String resultString) {
-        String[] split = resultString.split("\\?");
-        if (split.length < 2) {
+    private static QrCodeEntity parseByField(String field, String resultString, RejectListener listener) {
+        Map<String, String> stringMap = readRequired(resultString, listener);
+        if (stringMap == null) {
             return null;
         }
         QrCodeEntity entity = new QrCodeEntity();
-        Map<String, String> stringMap = parseQuery(split[1]);
         entity.setCodeValue(stringMap.get(field));
         entity.setCodeType(field);
         String date = stringMap.get("date");
         String hsCode = stringMap.get("hsCode");
-        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(hsCode)) {
-            return null;
-        }
         entity.setHsCode(hsCode.trim());
         entity.setDate(date.trim());
         return entity;
